The sales quantity endpoint repeats the same day-offset arithmetic in two places: once for each day of the window and again for the upper bound. Each day is also formatted as yyyyMMdd three times. Simplify this so the window is computed one way, with identical request parameters.

The loop in showSalesQuantity builds a fresh Calendar on every iteration, sets it to ddate, adds i days, and then calls c.getTime() four times. It formats that same instant with format three times to build the predict, occupy and sold aliases. After the loop, the same three-step Calendar sequence appears again to find ddateupper at SHOW_DAYS - 1 days past the start. The logic is correct, but "start date plus n days" is spelled out twice. The yyyyMMdd string is recomputed for every alias of the same day, which makes the loop noisier than the four keys it produces.

I want a small private static helper that returns a date moved forward by a given number of days. Both the loop and the upper bound will call it. Inside the loop I will take the day once, format the yyyyMMdd key once, and build the three aliases from that string. One alternative is a single Calendar reused across iterations and advanced by one each time, but the existing comment stresses that offsets must not accumulate. Deriving each day from ddate keeps that property and keeps the loop simple. Another alternative is to reuse the last loop day as the upper bound, but that would tie ddateupper to loop internals. Calling the helper with SHOW_DAYS - 1 keeps the existing comment about the bound accurate.

The output must not change. Calendar.getInstance() still uses the default time zone and locale, and DATE arithmetic still crosses month and year boundaries. The comment about fresh Calendars needs rewording, because the helper now owns the Calendar. A test should check all ten numbered key groups and both bound pairs for a start date that crosses a month.

For ddate 2024-01-30, i = 2 gives pickupdate3 = "2024-02-01" and pickupdateAlias3 = "20240201predict", both now and afterwards. ddateupper is 2024-02-08, so ddateupper = "20240208" and ddateupperOccupy = "2024-02-08" either way. A blank ddate still falls back to today, and an unparsable one still falls back to the current time, before any of this runs.

@@ -39,6 +39,16 @@
     @Autowired
     private SalesPredictionService salesPredictionService;
 
+    /**
+     * Returns the given date moved forward by the given number of days.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
     @RequestMapping(value = "/showSalesQuantity", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public List<Map> showSalesQuantity(HttpServletRequest request){
@@ -65,23 +75,19 @@
         // plus two in yyyy-MM-dd, and pickupdateAlias3, aliasOccupy3 and aliasSold3 are that day
         // in yyyyMMdd followed by predict, occupy and sold.
         for (int i = 0; i < SHOW_DAYS; i++) {
-            // A fresh Calendar per iteration adds i to the start date itself, so offsets never
-            // accumulate between iterations.
-            Calendar c = Calendar.getInstance();
-            c.setTime(ddate);
-            c.add(Calendar.DATE, i);
-            params.put("pickupdate" + (i + 1), f.format(c.getTime()));
-            params.put("pickupdateAlias" + (i + 1), format.format(c.getTime()) + "predict");
-            params.put("aliasOccupy" + (i + 1), format.format(c.getTime()) + "occupy");
-            params.put("aliasSold" + (i + 1), format.format(c.getTime()) + "sold");
+            // Each day adds i to the start date itself, so offsets never accumulate between
+            // iterations.
+            Date day = plusDays(ddate, i);
+            String dayKey = format.format(day);
+            params.put("pickupdate" + (i + 1), f.format(day));
+            params.put("pickupdateAlias" + (i + 1), dayKey + "predict");
+            params.put("aliasOccupy" + (i + 1), dayKey + "occupy");
+            params.put("aliasSold" + (i + 1), dayKey + "sold");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ddate);
         // Adding SHOW_DAYS - 1, that is 9, makes the upper bound the same day as pickupdate10, the
         // last day of the window.
-        calendar.add(Calendar.DATE, SHOW_DAYS - 1);
-        Date ddateupper = calendar.getTime();
+        Date ddateupper = plusDays(ddate, SHOW_DAYS - 1);
         params.put("ddatelower", format.format(ddate));
         params.put("ddateupper", format.format(ddateupper));
         params.put("ddatelowerOccupy", f.format(ddate));
